The tests in AdsProviderTest are harder to extend than they need to be. The name-to-type check keeps names and expected types in two parallel arrays that must stay aligned by index, and the same test also covers lower-casing under a changed default locale, so one failure hides the other. The counting provider keeps a list of repeated values when only the number of reads matters, and the load test repeats an identical call. I want each concern tested on its own, each expected mapping stated beside its name, and no check dropped or loosened.

The first test, formatsMapToTheirAdTypesAndNames, holds two things. It loops over two arrays, names and types, asserting that AdFormatProvider maps each name to the type at the same index, and uses the name as the message. After the loop it switches the default locale to Turkish and checks AdFormatNameProvider's lower-casing and the copy behaviour of asLowerCaseSet. Each half has its own failure mode, but they share one method. A failed mapping stops the method before the locale half runs, so that half reports nothing.

The parallel arrays are the awkward part. To add a format, a maintainer has to append to both arrays at the same position. If they slip by one, every later entry pairs with the wrong type, and the failure message names an entry that is not really broken. Today "banner" sits at index 4 of names and AD_INITIATER_UNSPECIFIED at index 4 of types. They are only linked by counting. I will add a small helper, assertType(name, type), that builds the format, asks the provider and asserts with the name as message, which is exactly what the loop body does now. Each expectation then becomes one line with the name and its type side by side: assertType("banner", x23.AD_INITIATER_UNSPECIFIED). The comment about exact matching moves down to sit on the two lines it explains, and the comment about the message moves into the helper.

I thought about a map from names to types, but Map.of has no order and a LinkedHashMap needs as much code as the calls themselves. A parameterized runner would force the whole class into one parameter shape that the other tests do not fit. Plain helper calls are the simplest form that keeps the name-as-message behaviour.

The locale half becomes its own test, namesAreLowerCasedWhateverTheDefaultLocale. Its body stays as it is. The try/finally still restores the device locale, and the INTERSTITIAL format, the "interstitial" assertion and the fresh-copy check on asLowerCaseSet are unchanged. Only the method header above the Locale lines is new. The mapping test is renamed formatsMapToTheirAdTypes, because names are now the other test's concern.

Counted records reads by appending the same value to a list, and every use only asks for given.size(). The list is a roundabout counter. It also stores the provided object once per read for no reason. An int field, reads, incremented in a(), says the same thing directly. The factory test's checks then read provider.reads and clock.reads. For two builds the present list for session holds the same lw twice and its size is 2. The new counter is simply 2. For the unread clock, size 0 becomes reads 0. The assertions keep their numbers, so nothing loosens. The List and ArrayList imports stay in use by the load test and by List.of. The file header's claim that Counted records every read is still true.

The load test calls AdLoader.loadAd with the same four arguments twice in a row before the null-factory call. A two-pass for loop, written on one line the way this file already writes its loops, makes the count explicit. It also keeps a fresh a_2 per call, as today, since the argument expression is evaluated on each pass. The following comment, that three loads give two requests, still holds: two from the loop, one with the null factory. The checks on made.size() and assertNotSame stay.

Edge cases: the helper must keep asserting with the name as the first argument, so a failure on "APP_OPEN" still reads APP_OPEN in the message. The six mappings keep their order and expected values, NATIVE to AD_LOADER, BANNER to BANNER, INTERSTITIAL to INTERSTITIAL and REWARDED to REWARD_BASED_VIDEO_AD, then the two that fall through to AD_INITIATER_UNSPECIFIED. Counted stays a private nested class, so renaming its field touches nothing outside this file. Nothing in production code changes. These are test-only restructurings.

What the tests pin down afterwards is the same as now: every mapping, the locale-independent lower-casing, the fresh set per call, the read counts per build including zero for the clock, the ClassCastException for a plain context provider, and one request per non-null factory load. The difference is that a mapping failure no longer masks a lower-casing failure, and the locale test runs on its own.

@@ -42,15 +42,25 @@
         return new AdFormat(new AdFormatBuilder(name), new AdFormatMarker());
     }
 
+    private static void assertType(String name, x23 type) {
+        // The name is the assertion message, so a failure shows which entry broke.
+        assertEquals(name, type, new AdFormatProvider(format(name)).a());
+    }
+
     @Test
-    public void formatsMapToTheirAdTypesAndNames() {
+    public void formatsMapToTheirAdTypes() {
+        assertType("NATIVE", x23.AD_LOADER);
+        assertType("BANNER", x23.BANNER);
+        assertType("INTERSTITIAL", x23.INTERSTITIAL);
+        assertType("REWARDED", x23.REWARD_BASED_VIDEO_AD);
         // Names match exactly: lower-case banner and the unlisted APP_OPEN both fall to
         // AD_INITIATER_UNSPECIFIED.
-        String[] names = {"NATIVE", "BANNER", "INTERSTITIAL", "REWARDED", "banner", "APP_OPEN"};
-        x23[] types = {x23.AD_LOADER, x23.BANNER, x23.INTERSTITIAL, x23.REWARD_BASED_VIDEO_AD,
-                x23.AD_INITIATER_UNSPECIFIED, x23.AD_INITIATER_UNSPECIFIED};
-        // The name is the assertion message, so a failure shows which entry broke.
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], types[i], new AdFormatProvider(format(names[i])).a());
+        assertType("banner", x23.AD_INITIATER_UNSPECIFIED);
+        assertType("APP_OPEN", x23.AD_INITIATER_UNSPECIFIED);
+    }
+
+    @Test
+    public void namesAreLowerCasedWhateverTheDefaultLocale() {
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
@@ -69,10 +79,8 @@
 
     /** A provider that counts its reads. */
     private static class Counted<T> implements vm2<T> {
-        /**
-         * Every read adds the value again, so the list's size is the number of reads.
-         */
-        final List<T> given = new ArrayList<>();
+        /** How many times a() has been called. */
+        int reads;
         private final T value;
 
         Counted(T value) {
@@ -81,7 +89,7 @@
 
         @Override
         public T a() {
-            given.add(value);
+            reads++;
             return value;
         }
     }
@@ -100,8 +108,8 @@
         assertNotSame(first, factory.a());
         // Two builds read session, request, events and scheduler once each per build; the clock
         // provider is handed in but never read.
-        for (Counted<?> provider : List.of(session, request, events, scheduler)) assertEquals(2, provider.given.size());
-        assertEquals(0, clock.given.size());
+        for (Counted<?> provider : List.of(session, request, events, scheduler)) assertEquals(2, provider.reads);
+        assertEquals(0, clock.reads);
         try {
             // Only an rw works in the context slot; any other vm2 there ends in
             // ClassCastException.
@@ -127,8 +135,7 @@
         };
         LoadCallback callback = new LoadCallback() {
         };
-        AdLoader.loadAd(null, new a_2(), factory, callback);
-        AdLoader.loadAd(null, new a_2(), factory, callback);
+        for (int i = 0; i < 2; i++) AdLoader.loadAd(null, new a_2(), factory, callback);
         // A null factory is accepted but makes no request, so three loads give two requests, each
         // a distinct object.
         AdLoader.loadAd(null, new a_2(), null, callback);
